AccumulateItem mixes several sorts of amounts in one enumeration: income figures, deductions, tax already withheld, reserve slots and a none entry. An item carries only a name and a value text, so code that wants just the income amounts or just the deductions has to keep its own list or guess from the spelling, which fails for inFantCare. We want the enumeration itself to say whether an item is income or a deduction, and to supply all items of either group. Withheld tax, the reserve slots and none belong to neither. Existing names, values and lookups must stay as they are.

Today every constant is built from two strings, the name and the value, and the private constructor hands both straight to the superclass. Nothing else is recorded about an item. The class description does say that the set holds several income kinds, many deductions, withheld tax, three reserve slots and a none entry, but that knowledge lives in prose only. Code holding an AccumulateItem cannot ask which of those groups it belongs to.

This matters because the groups play opposite parts in a tax calculation, and a caller that walks the whole set gets all of them together. CalFunctionTaxService iterates the key set of getEnumMap(), so it meets reserve slots and none next to real amounts. I do not know whether it needs to separate them today, and I leave it alone. Any code that does need to separate them must hard-code the split outside the enumeration.

The tempting shortcut is to read the group from the text, since most names end in Income or Deduction. It breaks quickly. For the value "agedDeduction" a suffix test gives deduction, which is right. For "inFantCare" the same test gives nothing, although the item stands among the deductions. The names annuity and fundPayment have the same problem. A rule that needs a list of exceptions is no better than stating the group outright, so I want it stated where each constant is declared.

I considered static sets of members, one for income and one for deductions, placed beneath the constants. That separates the fact from the declaration, so someone adding an item has to remember a second place, and forgetting leaves the item in no group with no warning. A field on the item, filled by the constructor, cannot be left unset. Being final, it also cannot change once the constant exists.

Three kinds are enough: income, deduction and other. Withheld tax and none are single items, and a caller interested in either can compare with the constant directly. The reserve slots have no meaning of their own here, so claiming they are income or deductions would be wrong. Putting all of these under other keeps them out of both groups without inventing questions that nobody needs answered. The kinds stay private, so callers depend on the questions and not on the numbers behind them.

Deductions are by far the most common kind, so I keep the two-argument constructor and let it mean deduction, delegating to a new three-argument one. Only the income items, withholdTax, the reserve slots and none name a kind explicitly. The price is that a future item declared without a kind silently becomes a deduction. I accept that because the comments above the constants and on the constructor say so, and the exceptions stand out clearly in the declarations.

Two members deserve a second look: annuity and fundPayment. Their names do not end in Deduction, yet the class description offers no other group that fits them, so they are deductions under this scheme. That is my reading of the description, and someone who knows the tax rules should confirm it. I write it into the constructor comment so that it appears as a decision and not as an accident of the default.

For the lists I filter what iterator() already returns and do not keep a second registry. The result then follows whatever order the base class supplies, which is probably declaration order, and a new constant joins the right list by itself. Each call builds a fresh ArrayList, so a caller may sort or trim its copy without affecting anyone else. The set is tiny, so walking it on each call costs next to nothing.

The existing iterator() is raw, so the filter needs a cast. I still give the new lists an element type, because the callers are new and nothing obliges them to cast. CalFunctionTaxService already declares an Iterator<String>, so generics are in use in this program. The existing raw signatures stay as they are, since altering them could upset code that compiles against them now.

Take AccumulateItem.withholdTax as an example. At present it is an item with the name "withholdTax" and the same value text, and nothing separates it from its neighbours otherDeduction and agedDeduction. Afterwards isDeduction() and isIncome() both answer false for it, while both neighbours answer true to isDeduction(). For taxFreeIncome, isIncome() answers true and isDeduction() false. The income list holds taxIncome, totalIncome, netIncome and taxFreeIncome, and no reserve slot.

Stored data is not touched. AbstractCmpItemInfo writes item.getValue() and reads it back through getEnum, and both strings still reach the superclass constructor exactly as before. The kind is never written by this class. If the base class is serializable, which is probable, the extra field alters the default serial version, so modules exchanging live objects should be deployed together. Any new public member on this class would have that effect as well.

Initialization order needs a moment's thought, because the constants are created while the class is loading. The kind numbers are compile-time int constants, so they have their values before any item is built, wherever they stand. The superclass constructor runs before the kind is assigned, and that is harmless unless it asks for the kind, which a general base class has no way to do. The lists are built on request, after loading.

A test should go through every item from iterator() and check that none is both income and a deduction. It should pin the four income items, check that inFantCare, annuity and fundPayment are deductions, and check that withholdTax, the three reserve slots and none are neither. I would also clear one returned list and ask for it again, expecting it full. One caution remains: being in the same group does not make amounts safe to add up, as totalIncome and netIncome probably overlap.

@@ -3,12 +3,14 @@
  * kinds, many deductions, withheld tax, three reserve slots and a none entry. Each constant pairs
  * a name with a value string of the same text. The *_VALUE strings are public, so callers can
  * compare or store the raw text. The lookup, map, list and iterator methods all delegate to
- * StringEnum, passing this class.
+ * StringEnum, passing this class. Each item also knows whether it is an income amount, a deduction
+ * or neither, and the items of either group can be listed.
  */
 package com.dornemex.shr.compensation.app.tax;
 
 import com.dornemex.util.enums.StringEnum;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -60,19 +62,26 @@
 	 */
 	public static final String  NONE_VALUE = "none"; 
     /**
+     * The kinds an item can have. KIND_OTHER covers withholdTax, the reserve slots and none, which
+     * are neither income nor a deduction.
+     */
+    private static final int KIND_INCOME = 1;
+    private static final int KIND_DEDUCTION = 2;
+    private static final int KIND_OTHER = 3;
+    /**
      * The constants are created in declaration order during class initialization, after the value
-     * strings above them are set.
+     * strings above them are set. An item declared without a kind is a deduction.
      */
-    public static final AccumulateItem taxIncome = new AccumulateItem("taxIncome",TAXINCOME_VALUE);
-    public static final AccumulateItem totalIncome = new AccumulateItem("totalIncome",TOTALINCOME_VALUE);
-    public static final AccumulateItem netIncome = new AccumulateItem("netIncome",NETINCOME_VALUE);
-    public static final AccumulateItem taxFreeIncome = new AccumulateItem("taxFreeIncome",TAXFREEINCOME_VALUE);
+    public static final AccumulateItem taxIncome = new AccumulateItem("taxIncome",TAXINCOME_VALUE,KIND_INCOME);
+    public static final AccumulateItem totalIncome = new AccumulateItem("totalIncome",TOTALINCOME_VALUE,KIND_INCOME);
+    public static final AccumulateItem netIncome = new AccumulateItem("netIncome",NETINCOME_VALUE,KIND_INCOME);
+    public static final AccumulateItem taxFreeIncome = new AccumulateItem("taxFreeIncome",TAXFREEINCOME_VALUE,KIND_INCOME);
     public static final AccumulateItem basicDeduction = new AccumulateItem("basicDeduction",BASICDEDUCTION_VALUE);
     public static final AccumulateItem socDeduction = new AccumulateItem("socDeduction",SOCDEDUCTION_VALUE);
     public static final AccumulateItem fundDeduction = new AccumulateItem("fundDeduction",FUNDDEDUCTION_VALUE);
     public static final AccumulateItem speDeduction = new AccumulateItem("speDeduction",SPEDEDUCTION_VALUE);
     public static final AccumulateItem otherDeduction = new AccumulateItem("otherDeduction",OTHERDEDUCTION_VALUE);
-    public static final AccumulateItem withholdTax = new AccumulateItem("withholdTax",WITHHOLDTAX_VALUE);
+    public static final AccumulateItem withholdTax = new AccumulateItem("withholdTax",WITHHOLDTAX_VALUE,KIND_OTHER);
     public static final AccumulateItem agedDeduction = new AccumulateItem("agedDeduction",AGEDDEDUCTION_VALUE);
     public static final AccumulateItem medicalDeduction = new AccumulateItem("medicalDeduction",MEDICALDEDUCTION_VALUE);
     public static final AccumulateItem unemployDeduction = new AccumulateItem("unemployDeduction",UNEMPLOYDEDUCTION_VALUE);
@@ -84,16 +93,27 @@
     public static final AccumulateItem rentalDeduction = new AccumulateItem("rentalDeduction",RENTALDEDUCTION_VALUE);
     public static final AccumulateItem furtherEduDeduction = new AccumulateItem("furtherEduDeduction",FURTHEREDUDEDUCTION_VALUE);
     public static final AccumulateItem inFantCare = new AccumulateItem("inFantCare",INFANTCARE_VALUE);
-    public static final AccumulateItem reserveOne = new AccumulateItem("reserveOne",RESERVEONE_VALUE);
-    public static final AccumulateItem reserveTwo = new AccumulateItem("reserveTwo",RESERVETWO_VALUE);
-    public static final AccumulateItem reserveThree = new AccumulateItem("reserveThree",RESERVETHREE_VALUE);
-    public static final AccumulateItem none = new AccumulateItem("none",NONE_VALUE);
+    public static final AccumulateItem reserveOne = new AccumulateItem("reserveOne",RESERVEONE_VALUE,KIND_OTHER);
+    public static final AccumulateItem reserveTwo = new AccumulateItem("reserveTwo",RESERVETWO_VALUE,KIND_OTHER);
+    public static final AccumulateItem reserveThree = new AccumulateItem("reserveThree",RESERVETHREE_VALUE,KIND_OTHER);
+    public static final AccumulateItem none = new AccumulateItem("none",NONE_VALUE,KIND_OTHER);
     /**
-     * The private constructor keeps the set of items fixed to the static constants declared here.
+     * One of the KIND_ constants; it is never part of the stored value.
+     */
+    private final int kind;
+    /**
+     * The private constructors keep the set of items fixed to the static constants declared here.
+     * This one declares a deduction, the most common kind; annuity and fundPayment count as
+     * deductions too, although their names do not say so.
      */
     private AccumulateItem(String name,String accumulateItem)
     {
+        this(name,accumulateItem,KIND_DEDUCTION);
+    }
+    private AccumulateItem(String name,String accumulateItem,int kind)
+    {
         super(name,accumulateItem);
+        this.kind = kind;
     }
     /**
      * Delegates to StringEnum.getEnum with this class and casts the result back to AccumulateItem.
@@ -120,4 +140,42 @@
     {
         return iterator(AccumulateItem.class);
     }
+    public boolean isIncome()
+    {
+        return kind == KIND_INCOME;
+    }
+    /**
+     * False for withholdTax, the reserve slots and none as well as for the income items.
+     */
+    public boolean isDeduction()
+    {
+        return kind == KIND_DEDUCTION;
+    }
+    /**
+     * Returns the income items in the order of iterator(), in a new list that the caller may change.
+     */
+    public static List<AccumulateItem> getIncomeList()
+    {
+        return getItemsOfKind(KIND_INCOME);
+    }
+    /**
+     * Returns the deductions in the order of iterator(), in a new list that the caller may change.
+     */
+    public static List<AccumulateItem> getDeductionList()
+    {
+        return getItemsOfKind(KIND_DEDUCTION);
+    }
+    private static List<AccumulateItem> getItemsOfKind(int kind)
+    {
+        List<AccumulateItem> items = new ArrayList<AccumulateItem>();
+        for (Iterator it = iterator(); it.hasNext();)
+        {
+            AccumulateItem item = (AccumulateItem)it.next();
+            if (item.kind == kind)
+            {
+                items.add(item);
+            }
+        }
+        return items;
+    }
 }
